The activity detail screen asks for its data only once, when it opens. If that load fails, the user is left with an empty page and a dead button, and has to leave and come back in. If it succeeds, the page keeps showing the old application status even after the user returns from another app, although a review may have happened meanwhile. Make the page refresh when the user returns to it, and let them try again after a failed first load. A failed refresh must keep what is displayed, a refresh must not duplicate images, and replies arriving after the page is left should be ignored.

The detail request goes out from exactly one place, the end of initData, through mPresenterImpl.getActiveDetail. After that the screen waits for one of two answers. The success callback fills the views, and the error callback has an empty body. Nothing else on this path sends the request again, so whatever the first answer brings is what the student sees until the screen is closed.

The failure case is the plainer of the two gaps. initView disables btnActState, and the comment there says only the apply_state "-1" branch of the detail callback enables it. If the error callback runs instead, that never happens. The student gets a page without its content and a button that cannot be pressed, with nothing to do but go back and open the activity again.

The second gap is staleness. This page shows the status of an application, and somebody else changes that status. A student who leaves the app while waiting for a review and comes back later sees the state from the first reply. The natural moment to ask again is onRestart, which Android calls only when a stopped activity comes back, not on first creation. Using onResume would fire together with the first load and also after short pauses, which means duplicate requests for no gain.

I keep the request object that initData has built and send it again from a small reloadDetail method. The activity id, the type and the student ids do not change during the life of this screen, so there is no reason to read the bundle or the login info a second time. Calling initData again would repeat all of that, and whatever its super call does, just to reach the last line. The presenter probably only reads the request; that is worth a quick check.

For the failed first load I reuse the state button instead of adding a view. It is already on the page, idle in exactly this situation, and click already handles R.id.button1, which is probably this button. The error callback sets mLoadFailed, and showRetry gives the button the label "重新加载" and enables it. click then looks at that flag before anything else, because the same tap otherwise opens ActiveGroupApplyActivity and finishes the screen. Without the check, a retry tap would send the student into a resubmission they never asked for.

Once a second reply is possible, the success callback can no longer assume an untouched page. Its comment says the extra images are appended to otherImg, which is right for one reply and wrong for two. Suppose the reply carries three extra images. Today it is handled once, and the grid holds three. If I only added the reload, the second reply would leave six in the list. With clearDetail running first, the list is emptied and then filled again, so it holds three after every reply.

The optional sections have the same problem. A section made visible for one status would stay visible beside the sections of the next. clearDetail therefore hides the application reason, the uploaded files, the attendance and the teacher remark, and the rest of the callback shows whichever ones the new status needs. I do this only when mDetailShown says an earlier reply has filled the page. The layout probably hides these sections at the start, but this way the first reply works on the layout exactly as it does now and I need not rely on that.

The button needs the same care, since a status without its own handling would otherwise inherit the previous label and colour. I take the layout's label and background in initView. For the background I keep the constant state and not the drawable, because setBackgroundColor recolours an existing ColorDrawable in place, and a saved reference could then end up holding the status colour. Making a new drawable from the constant state avoids that. A button without a background is handled as null on both sides.

A failed refresh is different from a failed first load. If the page already shows a detail, wiping it or replacing a working button with a retry would leave the student worse off than before. So the error callback returns early when mDetailShown is true, and the old content stays. The next return to the screen tries again anyway.

Order matters at the start. initView dereferences what initData read, judging by the pair of them, so initData probably runs first, and a presenter that fails at once could call the error callback before the views are prepared. In that case mDefaultStateText is still null, so the callback only records the failure, and initView shows the retry itself once it has taken the default label. Otherwise initView would disable the button again, or would save the retry label as the default.

Requests can also overlap: the student leaves before the first reply and returns, so two are on the way. If the first fails and the second succeeds, the retry label is up when the detail arrives. The success callback therefore always calls resetStateButton, which clears mLoadFailed, restores the default label and disables the button. On an ordinary first reply that sets what is already there. If both succeed, the later one simply replaces the earlier one.

Late replies become more likely with a reload on every return, because a student can come back and leave again at once. The error callback used to do nothing, so it could not go wrong then; now it touches the button. Both callbacks therefore return when the activity is finishing or destroyed. There is no page left to fill at that point, and the views may already have been released.

One more consequence sits in onSpeciaItemClick. It passes mImgList straight on to the preview, and that list is probably the very one behind the grid. Until now it was filled once and then left alone. With a reload in flight, a student can open an image just before the reply empties that list underneath the preview. Giving showPreviewDialog a copy keeps the preview stable with the same images and the same start position, and the public static method keeps its signature.

ActivePartakeFragment opens this screen with toActivity and a bundle, and that stays as it is. A test should pin down four things: a failed first load enables the button and a tap sends the request again without opening the application screen; two successful replies in a row leave the image lists as long as the last reply; a change of status leaves no section of the old one visible; and an error after a success leaves the page alone. I would also try by hand a return with the preview just opened, and see whether the presenter shows a progress dialog that feels intrusive on return.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.meiyu.modules.archive.widget;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,17 @@
     private ActiveApplyPresenterImpl mPresenterImpl;
     private ArrayList<String> otherImg = new ArrayList<>();  //活动附图
     private ArrayList<String> mImageList = new ArrayList<>();  //上传的档案附件
+    /**
+     * mDetailShown is true once a reply has filled the screen, so the next reply must clear it
+     * first. mLoadFailed is true while the state button offers another try.
+     */
+    private boolean mDetailShown;
+    private boolean mLoadFailed;
+    /**
+     * The label and background the layout gives the state button, taken in initView.
+     */
+    private CharSequence mDefaultStateText;
+    private Drawable.ConstantState mDefaultStateBackground;
 
     /**
      * actType is dereferenced here, so it must already have been read from the bundle when this
@@ -100,9 +112,17 @@
             tvToolbarTitle.setText("校园文艺");
             mLinearLayout.setVisibility(View.GONE);
         }
-        // The button starts disabled. Only the apply_state "-1" branch of the detail callback
-        // enables it, so click can lead to resubmission only in that case.
+        // The button starts disabled. The apply_state "-1" branch of the detail callback enables
+        // it for resubmission, and a failed first load enables it for another try.
         btnActState.setEnabled(false);
+        mDefaultStateText = btnActState.getText();
+        // The constant state is kept because setBackgroundColor may recolour the drawable itself.
+        Drawable background = btnActState.getBackground();
+        mDefaultStateBackground = background == null ? null : background.getConstantState();
+        // The load may have failed before the views were ready.
+        if (mLoadFailed) {
+            showRetry();
+        }
         // The grid has four columns, so 6 images fill one row of 4 and a second row of 2.
         myRecycleView1.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new SpeciaCertifyItemAdapter(this, otherImg);
@@ -129,7 +149,25 @@
         mActiveApplyDetailRequest.setStudent_id(AppContext.getInstance().getLoginInfoFromDb().student_id);
         mActiveApplyDetailRequest.setIs_join("1");
         // mPresenterImpl must already have been created by initPresenter. The reply arrives in
-        // getActivityProfileListDetailCallback, or in the error callback, which does nothing.
+        // getActivityProfileListDetailCallback, or in the error callback, which offers a retry.
+        mPresenterImpl.getActiveDetail(mActiveApplyDetailRequest);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The application may have been reviewed while the screen was in the background.
+        reloadDetail();
+    }
+
+    /**
+     * Sends the request built in initData again. What is on screen stays until the reply arrives;
+     * only an offered retry is withdrawn.
+     */
+    private void reloadDetail() {
+        if (mLoadFailed) {
+            resetStateButton();
+        }
         mPresenterImpl.getActiveDetail(mActiveApplyDetailRequest);
     }
 
@@ -192,11 +230,17 @@
     }
 
     /**
-     * Opens the group application screen with the same aId and type. It then finishes this screen,
-     * so it is removed from the back stack.
+     * After a failed first load this asks for the detail again. Otherwise it opens the group
+     * application screen with the same aId and type and finishes this screen, so it is removed
+     * from the back stack.
      */
     public void click(View v) {
         if (v.getId() == R.id.button1) {
+            if (mLoadFailed) {
+                //重新加载
+                reloadDetail();
+                return;
+            }
             //重新提交
             Bundle bundle = new Bundle();
             bundle.putString("aId", actAId);
@@ -208,11 +252,21 @@
 
     @Override
     public void onSpeciaItemClick(int position, ArrayList<String> mImgList) {
-        showPreviewDialog(mImgList, position);
+        // The preview gets its own copy, because a reload empties the list behind the grid.
+        showPreviewDialog(new ArrayList<>(mImgList), position);
     }
 
     @Override
     public void getActivityProfileListDetailCallback(ActiveApplyDetailResponse activeDeTailresponse) {
+        // The user may have left before the reply came; then there is nothing to fill.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resetStateButton();
+        if (mDetailShown) {
+            clearDetail();
+        }
+        mDetailShown = true;
         // These fields are filled the same way for both activity types. The extra images are
         // appended to otherImg only when the list is non-empty.
         tvTitle.setText(activeDeTailresponse.getName());
@@ -318,11 +372,47 @@
     }
 
     /**
-     * On error the screen keeps what initView set, including the disabled button.
+     * A detail that is already shown stays as it is. If nothing has been shown yet, the state
+     * button offers another try.
      */
     @Override
     public void getActivityProfileListDetailErrorCallback() {
-
+        if (isFinishing() || isDestroyed() || mDetailShown) {
+            return;
+        }
+        mLoadFailed = true;
+        // Before initView has run, the failure is only recorded and initView shows the retry.
+        if (mDefaultStateText != null) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        btnActState.setText("重新加载");
+        btnActState.setEnabled(true);
+    }
+
+    private void resetStateButton() {
+        mLoadFailed = false;
+        btnActState.setText(mDefaultStateText);
+        btnActState.setEnabled(false);
+    }
+
+    /**
+     * Removes what the previous reply left behind: the button colour, the optional sections and
+     * the images in both grids.
+     */
+    private void clearDetail() {
+        btnActState.setBackground(mDefaultStateBackground == null
+                ? null : mDefaultStateBackground.newDrawable(getResources()));
+        mLinearApplyReason.setVisibility(View.GONE);
+        mLinearUploadArchives.setVisibility(View.GONE);
+        mLinearAttendance.setVisibility(View.GONE);
+        mLinearTeacherRemark.setVisibility(View.GONE);
+        otherImg.clear();
+        mAdapter.notifyDataSetChanged();
+        mImageList.clear();
+        speciaCertifyItemAdapter.notifyDataSetChanged();
     }
 
     /**
